The change-phone screen enables its commit button purely on input length: any 11 characters in the phone field plus any 6 characters in the code field. That means a user can submit letters as a code, submit the very number the account already has, or type a number, request a code, then switch to another number and submit that one with the first number's code. The button should only become active when the entry can actually succeed: a valid new number that differs from the current one, a six-digit code, and a code that was requested for exactly that number. This should also survive a screen rotation.

Today the commit button is driven by two PublishSubjects that each EditTextMonitor feeds from afterTextChanged. Observable.combineLatest merges them with a combiner that only compares phone.length() to 11 and code.length() to 6. Nothing looks at what the characters are, nothing relates the new number to the one shown in mCurrentPhone, and nothing relates the code to a request. The click handler for commit_btn trusts that gating completely and calls mPresenter.showUpdatePhone with whatever is in the fields.

The code_tv branch is stricter than the gating. It rejects an empty phone and anything StringUtils.isPhoneNumber refuses, then starts the countdown and calls mPresenter.showCode. So the screen already has a notion of a valid phone, but only applies it when asking for a code, not when enabling the submit.

Take "13800000000" with "123456". Under the present combiner that is true and the button lights up, even if no code was ever requested. "13800000000" with "12345a" is also true, because only length counts. And if the current number passed in "CurrentPhone" is "13800000000", typing that same number and any six characters still enables submission of a no-op change. Each of these costs a round trip to the server that can only fail or do nothing.

The most awkward case is the number switch. A user types 13800000000, taps for a code, then corrects a typo to 13800000001 and enters the code that arrived. Length is still 11, the button becomes enabled, and the update is sent for a number that never received that code. The screen has no memory of which number the code was requested for.

What I want is one validation that both the gating and the click handlers use, so the rules cannot drift apart again. I will add checkPhone, which returns an error text or null, and covers the existing empty and isPhoneNumber checks plus a new rule that the number must differ from the current one. On top of it, checkCommit adds the 11-character requirement the gating already enforces, the requirement that a code has been requested for exactly this number, and a six-digit code check. The gating then becomes checkCommit(phone, code) == null, and the commit click runs checkCommit again and shows its message before calling the presenter. The code request uses checkPhone, so its two existing messages stay word for word and only the "same as current" case is new there.

I keep the 11-character check only inside checkCommit rather than moving it into checkPhone. Requesting a code today does not check length, only isPhoneNumber, and I do not want to change which numbers can receive a code. Whatever isPhoneNumber accepts still gets a code; only submission keeps the stricter length rule it already had.

For the digit check I compare each character to '0' through '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, which a verification code never contains. A null or wrong-length code fails immediately.

To remember the requested number I add a field, mRequestedPhone, set right after mPresenter.showCode(Phone). The comparison is phone.equals(mRequestedPhone), so while it is still null nothing passes, with no sentinel value needed. Because combineLatest only recomputes when a subject emits, setting the field alone would leave the button stale. A requested code usually arrives before the user types it, so the code field changes later and triggers a recompute anyway. Still, I push the current phone text into the phone subject right after the request so the state is correct at once. For that, both subjects become fields, mPhoneSubject and mCodeSubject, rather than locals in initEnabled.

I considered a third BehaviorSubject holding the requested number and combining three sources. That needs an initial value, and the only natural one would be an empty string standing for "nothing requested", which is exactly the kind of magic value I would rather not have. A plain nullable field plus a re-emit is simpler and reads the same way the click handlers read.

The other gating weakness is the explicit setEnabled(false) and unlogin background. They are only there because combineLatest stays silent until both fields have been edited once. I give each side a startWith of the field's current text, so combineLatest emits at subscription. At that point the phone field is empty, checkPhone fails, and the observer itself disables the button and sets the unlogin background. The manual disable then duplicates the observer's else branch, so it goes, along with the comment explaining it. It also removes the oddity that clearing one field never changed the button if the other had not been touched yet.

The current number is read once in initView, kept trimmed in mCurrentPhoneNumber, and still shown unchanged in mCurrentPhone. If the extra is missing, the field is null and equals never matches, so nothing is blocked. The caller passes its mPhone as "CurrentPhone". That is probably the plain number; if it were masked, the comparison would just never match and the screen would behave as before for that rule.

Rotation is the remaining edge. The EditTexts probably restore their own text, but mRequestedPhone would be lost and a legitimate submission blocked until the user requests another code. I save it under "RequestedPhone" in onSaveInstanceState and read it back from savedInstanceState in initView before initEnabled wires the gating. Since the fields' restored text probably arrives through setText afterwards, the watchers fire and the gating recomputes with the restored value. The countdown on code_tv is not persisted; that is a separate matter and I leave it alone.

Several comments become false and need rewriting: the class header's claim about 11 and 6 characters, the note on the combiner that only lengths are checked, the commit case's "no local checks here", and the code_tv remark about "both checks". The explicit-disable comment disappears with its lines. Everything else stays as it is: the presenter calls and arguments, success(int), the keyboard handling, the 60000/1000 countdown, and the replacement of mCompositeDisposable.

With the new lines, "13800000000" with "123456" gives false until the user requests a code for "13800000000", then true. Changing the phone to "13800000001" gives false again, and tapping commit is impossible until a new code is requested. "12345a" gives false for any phone, and if the button were somehow tapped with a valid phone that a code was requested for, the click shows "请输入6位数字验证码". The account's own number is refused both for the code request and for the commit with "新手机号不能与当前手机号相同".

A test should pin down the following. The button is disabled right after initView with empty fields. It stays disabled for a valid phone and code until showCode has been called for that phone, and enables immediately after the request when a six-digit code is already present. Editing the phone to a different number disables it again. Non-digit and five- or seven-character codes never enable it. The current number is refused in both branches. After a save and restore cycle, the requested number still enables the button for the same input.

@@ -3,7 +3,9 @@
  * extra "CurrentPhone", requests a verification code for a new number, and submits the new number
  * with the code through ConfirmChangePhonePresenter. Text from the two inputs flows through
  * EditTextMonitor into two PublishSubjects. combineLatest merges them into a boolean that enables
- * the commit button only at 11 phone characters and 6 code characters. A soft-keyboard listener
+ * the commit button only for a valid 11-character phone that differs from the current one, a
+ * 6-digit code, and a code that was requested for exactly that phone. The requested phone survives
+ * a configuration change through the saved instance state. A soft-keyboard listener
  * keeps isKeyBoardShow current so that a code request can close the keyboard, and the presenter
  * reports back through success(int).
  */
@@ -51,6 +53,15 @@
      * Created in initView after the button gating is in place, and started at once with onStart().
      */
     private ConfirmChangePhonePresenter mPresenter;
+    private static final String KEY_REQUESTED_PHONE = "RequestedPhone";
+    //当前绑定的手机号，未传入时为null
+    private String mCurrentPhoneNumber;
+    //最近一次获取验证码时使用的手机号，尚未获取时为null
+    private String mRequestedPhone;
+    //新手机号输入
+    private final PublishSubject<String> mPhoneSubject = PublishSubject.create();
+    //验证码输入
+    private final PublishSubject<String> mCodeSubject = PublishSubject.create();
     //软键盘是否弹出
     private boolean isKeyBoardShow = false;
     @Override
@@ -69,7 +80,13 @@
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
-        mCurrentPhone.setText(getIntent().getStringExtra("CurrentPhone"));
+        String currentPhone = getIntent().getStringExtra("CurrentPhone");
+        mCurrentPhoneNumber = currentPhone == null ? null : currentPhone.trim();
+        mCurrentPhone.setText(currentPhone);
+        // Restored before the gating is wired, so the first recomputation already knows it.
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         // Gating is wired before the presenter exists, so the commit button starts disabled.
         initEnabled();
         mPresenter=new ConfirmChangePhonePresenter(this);
@@ -91,22 +108,17 @@
     }
 
     private void initEnabled() {
-        PublishSubject<String> phoneSubject = PublishSubject.create();
-        PublishSubject<String> codeSubject = PublishSubject.create();
-        // The explicit disable is needed because combineLatest emits nothing until both subjects
-        // have emitted once, that is, until both fields have been edited at least once.
-        mCommitBtn.setEnabled(false); //设置按钮默认为不可点击状态
-        mCommitBtn.setBackgroundResource(R.drawable.shape_unlogin_btn);
-        mPhoneEt.addTextChangedListener(new EditTextMonitor(phoneSubject));
-        mCodeEt.addTextChangedListener(new EditTextMonitor(codeSubject));
-        // Only lengths are checked, not digits. For example, "13800000000" (11 characters) with
-        // "123456" (6 characters) gives true, while any 10-character phone gives false whatever
-        // the code.
-        Observable<Boolean> observable = Observable.combineLatest(phoneSubject, codeSubject, (phone, code) -> {
-            int phoneLength = phone.length();
-            int codeLength = code.length();
-            return phoneLength == 11 && codeLength == 6;
-        });
+        mPhoneEt.addTextChangedListener(new EditTextMonitor(mPhoneSubject));
+        mCodeEt.addTextChangedListener(new EditTextMonitor(mCodeSubject));
+        // Each side starts with the field's current text, so combineLatest emits at subscription
+        // and the observer sets the initial button state; no field has to be edited first.
+        // The rules are those of checkCommit. For example, "13800000000" with "123456" gives false
+        // until a code has been requested for "13800000000", and "12345a" gives false whatever the
+        // phone.
+        Observable<Boolean> observable = Observable.combineLatest(
+                mPhoneSubject.startWith(String.valueOf(mPhoneEt.getText())),
+                mCodeSubject.startWith(String.valueOf(mCodeEt.getText())),
+                (phone, code) -> checkCommit(phone, code) == null);
         DisposableObserver observer = new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
@@ -151,19 +163,21 @@
         String Code = mCodeEt.getText().toString();
         switch (view.getId()) {
             case R.id.commit_btn:
-               // No local checks here, because the button is enabled only once the phone has 11
-               // characters and the code has 6.
+               // The button state follows the same rules, but is checked again here so that a
+               // stale state can never send an update the server would reject.
+               String commitError = checkCommit(Phone, Code);
+               if (commitError != null) {
+                   showError(commitError);
+                   return;
+               }
                mPresenter.showUpdatePhone(Phone,Code);
                 break;
             case R.id.code_tv:
-                // Both checks return before the countdown and the presenter call, so invalid input
+                // The check returns before the countdown and the presenter call, so invalid input
                 // neither starts the timer nor requests a code.
-                if(StringUtils.isEmptys(Phone)){
-                    showError("手机号不能为空");
-                    return;
-                }
-                if (!StringUtils.isPhoneNumber(Phone)) {
-                    showError("请输入正确的手机号");
+                String phoneError = checkPhone(Phone);
+                if (phoneError != null) {
+                    showError(phoneError);
                     return;
                 }
                 // Hides the keyboard only if the listener last reported it as shown.
@@ -174,8 +188,67 @@
                // presenter is asked to send the code.
                new CountDownTimerUtils(mCodeTv, mCodeTv, 1000*60, 1000,mActivity,1).start();
                mPresenter.showCode(Phone);
+               mRequestedPhone = Phone;
+               // 重新推送当前输入，使按钮状态按新的请求手机号刷新
+               mPhoneSubject.onNext(Phone);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+    }
+
+    /**
+     * 校验新手机号，返回错误提示，校验通过时返回null
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isEmptys(phone)) {
+            return "手机号不能为空";
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(mCurrentPhoneNumber)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * 校验提交条件：手机号有效且为11位、已向该手机号获取过验证码、验证码为6位数字。
+     * 返回错误提示，校验通过时返回null
+     */
+    private String checkCommit(String phone, String code) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (!phone.equals(mRequestedPhone)) {
+            return "请先获取该手机号的验证码";
+        }
+        if (!isSixDigits(code)) {
+            return "请输入6位数字验证码";
+        }
+        return null;
+    }
+
+    private static boolean isSixDigits(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
